The file-selector codec misreads ordinary maps that happen to contain a "#" key. Depending on what else the map holds, decoding throws, or the map silently turns into a byte array, because any type name the codec does not know is taken for bytes. A "#" key is legal in a message, so such a map should arrive as the map that was sent. Properly tagged file-selector values and byte arrays must decode as they do today, and the format on the wire must not change.

The codec marks its special values as an object with the type under "#" and the fields under "v". On the way in, unwrap asks only whether the object has a "#" key. If it does, the type is read with getString, "v" is fetched and cast to a list, and both go to fromTagged. There the last branch is a bare else that Base64-decodes the first field. So two assumptions are wrong: that "#" never occurs in ordinary data, and that every type other than the four named ones is a byte array.

Two inputs show the effect. The object {"#": "1", "title": "Intro"} has no "v", so json.get("v") throws a JSONException and the whole message is lost. The object {"#": "h1", "v": ["abcd"]} is worse: "h1" matches no branch, falls to the else, and the receiver gets the three bytes 69 B7 1D in hexadecimal without any error. With the new check, the first comes back as a map with the entries "#" and "title", and the second as a map whose "v" is a list holding "abcd".

I want the decision to rest on the complete shape that tagged writes: exactly two keys, a list under "v", and a type name the codec knows. The simplest way is to unwrap the object into a map first and then look at that map. If the shape does not fit, the map is already the right answer. If it does, the when over map["#"] builds the value, with "bytes" spelled out as its own branch and else returning the map. Every nested value is unwrapped once either way, and the known type names stand in one place instead of in a separate set that has to be kept in step with the branches.

The other route is to escape ordinary maps with a "#" key when they are encoded. That would add a new form to the wire, and the peer on the other end of the channel would have to learn it at the same time. Tightening the reading side needs no such agreement. It does leave one real ambiguity: an ordinary map with exactly "#" set to a known name and a list under "v" still reads as a tagged value, and nothing in the message can tell the two apart.

Two consequences deserve attention. An object with a known type, a "v" list and some third key is accepted as tagged today and becomes a map; tagged never writes such an object, and the peer probably does not either, but that is worth checking. A tagged value with a known type and too few fields still fails on the index, as it does now. Since the reader now depends on the two-key shape, I note that on tagged and in the codec's description. The file-selector setup obtains its codec through CodecFactory(6), and that call is unaffected.

Tests should pin down both example maps, a map whose "#" is a number, and one whose "v" is not a list, each returning as a map, also when nested inside a list. Next to them belongs a round trip for every tagged type, including a FileResponse that carries bytes and one that carries an exception, because nested tagged values are now resolved before the outer one is recognised.

@@ -18,12 +18,14 @@
 
 /**
  * JSON text, where the file-selector types and byte arrays travel as {"#": type, "v": fields}.
+ * An object of any other shape is an ordinary map, also when it has a "#" key.
  */
 private object FileSelectorCodec : MessageCodec<Any?> {
     override fun encodeMessage(message: Any?): ByteBuffer? = JsonMessageCodec.encodeMessage(message?.let { JSONArray().put(wrap(it)) })
 
     override fun decodeMessage(message: ByteBuffer?): Any? = (JsonMessageCodec.decodeMessage(message) as JSONArray?)?.let { unwrap(it.get(0)) }
 
+    /** Writes just the two keys "#" and "v"; [unwrapObject] relies on that. */
     private fun tagged(type: String, vararg fields: Any?) = JSONObject().put("#", type).put("v", wrap(fields.toList()))
 
     private fun wrap(value: Any?): Any = when (value) {
@@ -41,18 +43,27 @@
     private fun unwrap(json: Any?): Any? = when (json) {
         JSONObject.NULL, null -> null
         is JSONArray -> List(json.length()) { unwrap(json.get(it)) }
-        is JSONObject -> if (json.has("#")) fromTagged(json.getString("#"), unwrap(json.get("v")) as List<Any?>)
-            else json.keys().asSequence().associateWith { unwrap(json.get(it)) }
+        is JSONObject -> unwrapObject(json)
         else -> json
     }
 
+    /**
+     * Only an object with just the two keys of [tagged], a known type and a list of fields is a tagged value;
+     * any other one comes back as the map it is.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun fromTagged(type: String, v: List<Any?>): Any? = when (type) {
-        "FileTypes" -> FileTypes(v[0] as List<String>, v[1] as List<String>)
-        "FileResponse" -> FileResponse(v[0] as String?, v[1] as String?, v[2] as String?, (v[3] as Number).toLong(),
-            v[4] as ByteArray?, v[5] as FileSelectorNativeException?)
-        "FileSelectorNativeException" -> FileSelectorNativeException(v[0] as FileSelectorExceptionCode?, v[1] as String)
-        "FileSelectorExceptionCode" -> FileSelectorExceptionCode.valueOf(v[0] as String)
-        else -> Base64.decode(v[0] as String, Base64.NO_WRAP)
+    private fun unwrapObject(json: JSONObject): Any? {
+        val map = json.keys().asSequence().associateWith { unwrap(json.get(it)) }
+        val v = map["v"]
+        if (map.size != 2 || v !is List<*>) return map
+        return when (map["#"]) {
+            "FileTypes" -> FileTypes(v[0] as List<String>, v[1] as List<String>)
+            "FileResponse" -> FileResponse(v[0] as String?, v[1] as String?, v[2] as String?, (v[3] as Number).toLong(),
+                v[4] as ByteArray?, v[5] as FileSelectorNativeException?)
+            "FileSelectorNativeException" -> FileSelectorNativeException(v[0] as FileSelectorExceptionCode?, v[1] as String)
+            "FileSelectorExceptionCode" -> FileSelectorExceptionCode.valueOf(v[0] as String)
+            "bytes" -> Base64.decode(v[0] as String, Base64.NO_WRAP)
+            else -> map
+        }
     }
 }
